In GridImEmojiFragment, a search click callback assigned to imSearchClickEvent after the fragment's view is created never reaches the emoji view, which keeps the old callback or none. The emoji view should always use the current callback, whenever it is assigned, so that its emoji clicks are not lost or misdirected.

imSearchClickEvent is a plain property today, so assigning it only changes the fragment's own field. The emoji view gets its callback from a single statement that runs while the view is being set up, and that statement copies whatever value the property holds at that moment. The existing comment admits the result: a later assignment reaches the dialog but not this view. The two can therefore report emoji clicks to different callbacks.

Suppose a host creates the fragment, lets its view come up, and then assigns callback A. At setup the property is null, so the view's searchEmojiClickEvent is set to null and stays null after the assignment. With a setter that forwards the value, the same assignment sets the view's searchEmojiClickEvent to A. If A is in place before setup and is replaced by B afterwards, the view holds A at present and will hold B.

I want the property to store the value and also pass it to the emoji view if the fragment has a view. Using the nullable view rather than requireView matters, because assigning the callback before the view exists is legitimate and must not throw. The copy during setup has to stay, since it is what delivers such an early callback. I considered giving the view a wrapper lambda that looks up the property on each click, but then the view would hold a non-null callback even when nobody has assigned one, and the view may treat null differently. Forwarding the value itself avoids that question.

Assigning null later will now clear the view's callback too, which is the consistent reading of the property. The property keeps its name and type, so code that assigns it still compiles. The comment at the setup copy becomes false and needs rewording. A test should assign a callback before view creation, replace it afterwards, then set it to null, and check the view's searchEmojiClickEvent after each step.

@@ -21,7 +21,18 @@
 class GridImEmojiFragment : Fragment() {
 
     var click: ((Emojis) -> Unit)? = null
+
+    /**
+     * Before the view exists the callback is only kept, and onViewCreated hands it over. Once the
+     * view exists, every assignment is also forwarded to the emoji view, including null.
+     */
     var imSearchClickEvent: ((Emojis) -> Unit)? = null
+        set(value) {
+            field = value
+            view?.findViewById<ExpressionEmojiView?>(R.id.emoji_view)
+                ?.searchEmojiClickEvent = value
+        }
+
     var mChatInput: EditText? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +75,8 @@
             requireView().findViewById<ExpressionEmojiView>(R.id.emoji_view).level = 0
             requireView().findViewById<ExpressionEmojiView>(R.id.emoji_view)
                 .showType = 4
-            // This copies the callback's current value, so a later assignment to
-            // imSearchClickEvent reaches the dialog but not this view.
+            // This hands over a callback that was assigned before the view existed. Later
+            // assignments reach the view through the setter of imSearchClickEvent.
             requireView().findViewById<ExpressionEmojiView>(R.id.emoji_view)
                 .searchEmojiClickEvent = imSearchClickEvent
             // This forwards an input that was stored by setChatInputEdit before the view existed.
